The clock checks and the Date getters in DateExceptionSampler always read the system wall clock. That makes their results impossible to reproduce. Which of the three messages a clock check prints depends on timing, and the "Time travelling" branch can only be reached if the machine's clock is set back between two reads. Each Date getter returns whatever the current millisecond happens to be.

Callers and tests should be able to supply their own millisecond clock when they create a sampler. Creating a sampler without arguments should behave exactly as it does today.

Five instance methods, checkClockMonotonic, checkClockSkew, checkClockOrder, checkClockDrift and checkClockSpeed, share one body. Each stores System.currentTimeMillis() in prev and tests a second System.currentTimeMillis() against it with less-than. If that test fails, it reads the clock a third time and compares for equality. Then it prints one of three fixed messages. Seven getters, from getDate through getNowDate, each return new Date(), which is the current millisecond. Every one of these calls goes straight to the wall clock. The class holds no state, and the header comment says so explicitly.

The result is that the behaviour the comments describe cannot be reached on purpose. The comment in checkClockMonotonic gives an example in which prev is 1000, the second read is 1000 and the third read is 1001, and says the forward message is printed. Nobody can produce that sequence, because the values come from the system. The "Time travelling, woo hoo!" branch needs a backward adjustment of the wall clock between two reads, so on an ordinary run it is practically unreachable. The "Time stood still!" branch depends on two reads landing in the same millisecond, which is usually the case but never guaranteed. A test that tries to check any of the three messages is left with a race.

What I want is for the caller to be able to choose the clock. The time source is the only external input these methods have, so giving the caller control of it solves the whole problem. An alternative the code seems to invite is to give each check method parameters for the readings, such as a prev and a later value. That would change five public signatures, or add five parallel overloads. It would also fail to model the three-read sequence that the existing comment documents, because the third read happens only when the less-than test fails. A supplier handles this naturally, since each read simply asks it for the next value. A plain parameter would also do nothing for the Date getters, which also read the clock and deserve the same treatment.

The standard library already has the right shape for this: java.util.function.LongSupplier, which returns a long millisecond count on each call. I considered java.time.Clock. It would pull the java.time API into a class that otherwise uses only java.util.Date, and all that is needed here is a counter of milliseconds. System.currentTimeMillis is a method reference that fits LongSupplier directly, so the default stays a single expression.

The sampler receives the supplier at construction and keeps it in a private final field named clock. There are two constructors. The explicit no-argument constructor delegates to the new one with System::currentTimeMillis. That keeps `new DateExceptionSampler()` compiling and behaving exactly as the implicit default constructor does today. The second constructor takes the LongSupplier. I make the field final so that a sampler cannot switch clocks partway through its life, which keeps the reasoning about successive reads simple. I am not adding a null check. A null clock would show up as a NullPointerException the first time a clock-reading method is called, and the constructor's comment states that the clock is required.

In each of the five check methods, the three System.currentTimeMillis() calls become clock.getAsLong(). I am deliberately keeping the three-read structure. The less-than test uses the second read, and the equality test uses a fresh third read only when the first test fails. Collapsing this into a single comparison would change which message is printed in cases where the clock ticks between the second and third reads. The task does not ask for that change, and the existing comment documents the current order. With a supplier, that order becomes something a test can pin down.

The Date getters change from new Date() to new Date(clock.getAsLong()). With the default clock this is the same thing, because the no-argument Date constructor itself takes System.currentTimeMillis(). Every call still creates a new Date, so callers still share no instance. I update the comment on getDate to say the millisecond comes from the sampler's clock rather than simply "the current millisecond".

The static methods sayHello and sayHelloAgain do not read the clock, so they stay as they are. The four throwFailure methods, spinIdle and spinIdleAgain also stay as they are. None of them touches time.

Several comments become false and need fixing. The header says the class has no fields. It now has exactly one, and that field determines what the clock checks and Date getters see. The point the header makes still holds, though: no method depends on another, and calls need no particular order. I reword the header to say both things. In checkClockMonotonic, the comment about up to three reads should refer to reads of the sampler's clock. The line saying that only a backward adjustment of the wall clock leads to "Time travelling" should say that the clock has to report a smaller value on the second read. With the default clock, that still means a wall-clock adjustment.

Here is an example under the present code. Say a test wants the forward message and creates a sampler. Whether checkClockMonotonic prints "Ok, time still moving forward" or "Time stood still!" depends on whether the millisecond ticks between the reads. On a fast machine, the stood-still message is the more likely one. The test cannot control this.

Here is the same case under the new code. A sampler built with a supplier that returns 1000, then 1000, then 1001 makes checkClockMonotonic read prev as 1000. The second read of 1000 is not less than prev, the third read of 1001 is not equal to prev, and the forward message is printed, just as the comment says. A supplier that returns 1000 and then 999 makes the second read smaller than prev. That prints "Time travelling, woo hoo!" with only two reads, because the else-if is never evaluated. A sampler built with the constant supplier () -> 0L prints "Time stood still!" and returns new Date(0) from every getter.

Tests should cover several things. Each of the three messages should be produced by a scripted supplier. The third read should happen only when the less-than test fails, which a counting supplier can confirm by showing two calls for the backward case and three for the other two. Each Date getter should return the supplier's value as getTime() and a distinct instance on each call. A sampler built with no arguments should still return a Date within the range of System.currentTimeMillis() taken before and after the call.

Nothing else in the program needs to change. The no-argument construction path is preserved, every public method keeps its name, parameters and return type, and the printed texts are untouched. The only change a caller can see is the new constructor that accepts a LongSupplier.

@@ -1,14 +1,35 @@
 /*
  * Groups independent sample routines: static methods print a greeting, and instance methods raise
  * a wrapped failure, spin a short loop, compare successive wall-clock readings or return the
- * current time as a Date. The class has no fields, so no method depends on another and calls need
- * no set order.
+ * current time as a Date. The only field is the millisecond clock, fixed at construction, which the
+ * clock checks and the Date methods read; it defaults to System.currentTimeMillis, and a caller may
+ * supply its own to make the readings reproducible. No method depends on another and calls need no
+ * set order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateExceptionSampler {
+
+    private final LongSupplier clock;
+
+    /**
+     * Creates a sampler that reads the system wall clock, exactly as before a clock could be chosen.
+     */
+    public DateExceptionSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a sampler whose clock checks and Date methods read milliseconds from the given clock.
+     * Each reading is one call to getAsLong, so a scripted supplier fixes every value the sampler
+     * sees. The clock must not be null.
+     */
+    public DateExceptionSampler(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Ignores args; its only effect is printing "Hello" and a line separator to System.out. Its
@@ -69,14 +90,15 @@
     // Compares a second clock reading against the first and reports its direction.
     public void checkClockMonotonic() {
 
-        // Up to three clock reads occur: prev, one for the less-than test and, only if that test
-        // fails, a fresh one for the equality test. For example, prev 1000, second read 1000 and
-        // third read 1001 print the forward message.
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            // Only a backward adjustment of the wall clock between the two reads leads here.
+        // Up to three reads of the sampler's clock occur: prev, one for the less-than test and,
+        // only if that test fails, a fresh one for the equality test. For example, prev 1000,
+        // second read 1000 and third read 1001 print the forward message.
+        long prev = clock.getAsLong();
+        if (clock.getAsLong() < prev) {
+            // Only a clock reporting a smaller value on the second read leads here; with the
+            // default clock that means a backward adjustment of the wall clock.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (clock.getAsLong() == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,10 +107,10 @@
 
     public void checkClockSkew() {
 
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long prev = clock.getAsLong();
+        if (clock.getAsLong() < prev) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (clock.getAsLong() == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,10 +119,10 @@
 
     public void checkClockOrder() {
 
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long prev = clock.getAsLong();
+        if (clock.getAsLong() < prev) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (clock.getAsLong() == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,10 +131,10 @@
 
     public void checkClockDrift() {
 
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long prev = clock.getAsLong();
+        if (clock.getAsLong() < prev) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (clock.getAsLong() == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,10 +143,10 @@
 
     public void checkClockSpeed() {
 
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long prev = clock.getAsLong();
+        if (clock.getAsLong() < prev) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (clock.getAsLong() == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,33 +162,33 @@
     }
 
     public Date getDate() {
-        // Each call creates a new Date at the current millisecond, so calls can differ and callers
-        // share no instance.
-        return new Date();
+        // Each call creates a new Date at the millisecond read from the sampler's clock, so calls
+        // can differ and callers share no instance.
+        return new Date(clock.getAsLong());
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getEndDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getClockTime() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 }
